When a migrated WID is saved and a file with the same name already sits in the target folder, the handler silently deletes that file before moving the new one in. This is a problem when a user republishes into a folder that holds earlier results they want to keep, because the older report is lost with no trace. Add an opt-in mode that keeps the existing file and saves the new WID beside it under a numbered name such as "report (1).wid". Callers should also be able to learn which path was finally written. The default behaviour stays as it is.

Today `saveFile` builds the destination path from the target path, the optional chain of recreated subfolders and `strRenamefile`. It checks the full path against the path pattern and, if it matches, wraps it in `newWidFile`. If that file already exists, the code calls `newWidFile.delete()` unconditionally and then uses `Files.move` to bring the WID in. There is no way to avoid the delete. A folder holding earlier migrations of the same rep therefore always loses the older WID when a rerun lands on the same name.

The need is an option, not a new default. Callers construct the handler with no arguments and call `saveFile(fileSet, strRenamefile)`, and one of them branches on the boolean result. Those calls must keep compiling and keep the replace-on-collision behaviour. So the new behaviour has to be switched on separately, and the signature and return meaning of `saveFile` stay untouched.

I considered adding a third parameter to `saveFile`. That works, but the handler is already stateful: `vsubFolder` is a field that `saveFile` resets on each call that recreates subfolders. A boolean field with a setter, defaulting to false, fits that shape and leaves both existing call sites alone. I add `setKeepExisting(boolean)` and `getKeepExisting()` next to the fields, in the same brace style as the private helpers.

I also considered the other obvious way to keep old data: renaming the existing file to a backup name and still writing the new WID under the requested name. I reject it. It still moves a file the user did not ask to move, and repeated runs would need their own backup numbering anyway. Leaving the existing file where it is and choosing a free name for the new one touches only the file being saved. That is the least surprising outcome.

Choosing a free name needs a small helper, `getFreeTarget(File)`. It splits the requested name at the last dot, but only when the dot is not the first character, so a name like ".wid" is treated as a base with no extension. It then tries "base (1)ext", "base (2)ext" and so on in the same parent directory until it finds one that does not exist. Because the candidate is built with `new File(target.getParentFile(), ...)`, the directory part is exactly the one that already passed the path check. Only the final segment changes, by gaining a space, parentheses and a digit. The pattern's trailing part accepts any characters, so the candidate would pass the same check. For that reason I do not re-run the regex on it.

The risk with a free name is that callers no longer know where the file went. `saveFile` returns only a boolean, and the chosen path is printed but not handed back. I add a `savedPath` field that `saveFile` clears at the start of every call and sets only after `Files.move` succeeds. `getSavedPath()` then returns the real destination after a true result and null after a false one. Clearing it at the start matters: otherwise a failed second save would still report the first save's path, and a caller reusing one handler would be misled.

The existing "Saving to: " line is printed before the collision is known, and I keep its text and position unchanged. When keep-existing mode picks another name, I print a second line, "Target exists, saving to: " followed by the chosen path. That matches the file's habit of reporting progress on standard output, and the first line stays exactly as it is for anyone reading the log today.

A race is possible: a file could appear under the chosen numbered name between the existence check and the move. `Files.move` is called without a replace option, so in that case it throws rather than overwriting. The existing catch prints the stack trace and `saveFile` returns false. That is the right outcome for a mode whose whole point is never to overwrite. The same holds in default mode when `delete()` fails: the move then fails on the existing file and the method returns false, as it already does.

Take target path "T", rename "r.wid", no subfolders, and an existing "T/r.wid" as an example. Today, and still with the mode off, "Saving to: T/r.wid" is printed, the old file is deleted, the WID is moved in and the call returns true. `getSavedPath()` then gives "T/r.wid". With the mode on, the same "Saving to" line is printed, `getFreeTarget` finds "T/r (1).wid" free, the second line reports it, the WID is moved there and the call returns true. The old "T/r.wid" is untouched, and `getSavedPath()` gives "T/r (1).wid".

A second example: the mode is on, and both "T/r.wid" and "T/r (1).wid" already exist. The helper first tries "r (1).wid", finds it taken, moves on to "r (2).wid" and returns that. A file named "data" with no dot would become "data (1)", and ".wid" would become ".wid (1)", because the dot test uses a strictly positive index.

Several comments become false and need updating. The class Javadoc says only that the WID is moved. It should now say that an existing destination is replaced unless keep-existing mode is on. The comment above the path check says an existing file is deleted first, which is no longer always true. The one-line comment before the delete block needs the same correction, and the comment on `saveFile` should say that the written path is recorded. Everything else in that comment still holds: nothing is deleted or moved when the path does not match, and `Files.move` is still used for cross-drive moves.

`CreateSubFolder`, `getParentFolder`, `readSource` and `writeToTarget` are not involved. The subfolder chain is built exactly as before, and the free-name search runs only on the final file inside whatever directory that chain produced. Only the name changes, never the folder, so a recreated rep hierarchy stays intact in both modes.

A test should pin down four things. First, with the mode off, an existing destination is replaced, the result is true and the saved path equals the requested path. Second, with the mode on, the existing file keeps its content and the new WID lands at "name (1).ext". Third, with "name (1).ext" also taken, the name chosen is "name (2).ext". Fourth, a failed save leaves `getSavedPath()` null even when a previous save on the same handler succeeded. A case with a dotless name and a leading-dot name would cover the extension split.

The change stays within this class. It uses only `File` and `Files`, which the file already imports, and existing callers see identical behaviour until someone sets the mode. Wiring a checkbox or setting through the publish page or the save thread is a separate step, and it probably needs a look at how those classes collect their other options.

@@ -13,11 +13,33 @@
 
 /**
  * Moves a migrated WID into its target folder, optionally recreating the rep's folder chain
- * beneath the target.
+ * beneath the target. An existing file at the destination is replaced, unless keep-existing
+ * mode is set, in which case the WID is saved beside it under the first free numbered name.
  */
 public class StandAloneMigrationFileHandler implements Serializable {
 	
 	private Vector vsubFolder;
+	
+	//when true an existing target WID is kept and the new one is saved under a numbered name
+	private boolean keepExisting = false;
+	
+	//full path of the WID written by the last successful saveFile call, null otherwise
+	private String savedPath = null;
+	
+	public void setKeepExisting(boolean keepExisting)
+	{
+		this.keepExisting = keepExisting;
+	}
+	
+	public boolean getKeepExisting()
+	{
+		return keepExisting;
+	}
+	
+	public String getSavedPath()
+	{
+		return savedPath;
+	}
 	
 	//recursive loop to keep a list of directories under name vsubFolder
 	private void getParentFolder(File rep)	
@@ -61,8 +83,10 @@
 	}
 	
 	//saving method; false when the WID could not be moved to its target
+	//the path actually written is available from getSavedPath afterwards
 	public boolean saveFile(StandAloneMigrationFileSet fileSet, String strRenamefile){
 		String subFolderName = "";
+		savedPath = null;
 		File wid = fileSet.getWIDFile();
 		String path = fileSet.getTargetPath();
 		
@@ -88,25 +112,53 @@
 		File newWidFile = null;
 		
 		// A destination exists only if the full path matches the pattern; otherwise nothing is
-		// deleted or moved. An existing file is deleted first, then Files.move moves the WID, to
+		// deleted or moved. An existing file is deleted first, or kept when keepExisting is set
+		// and a free numbered name is used instead, then Files.move moves the WID, to
 		// another drive too, where renameTo fails.
 		if (path.matches("^[/\\\\A-Za-z][A-Za-z0-9.-]*[/\\\\]?(?:.+[/\\\\]+?)?(.+?)[/\\\\]?$")){
 			newWidFile = new File(path);
 		}		
-		//If newWidFile already exists, we'll delete it first
+		//If newWidFile already exists, we'll delete it first, or keep it and pick a free name
 		if(newWidFile != null)
-			if(newWidFile.exists())
-				newWidFile.delete();
+			if(newWidFile.exists()){
+				if (keepExisting){
+					newWidFile = getFreeTarget(newWidFile);
+					System.out.println("Target exists, saving to: "+newWidFile.getPath());
+				}
+				else
+					newWidFile.delete();
+			}
 
 		//We'll save the file
 		if(newWidFile != null)
 			try {
 				Files.move(wid.toPath(), newWidFile.toPath());
+				savedPath = newWidFile.getPath();
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		return false;
+	}
+
+	//finds a name beside target that is not taken yet, e.g. report.wid gives report (1).wid
+	private File getFreeTarget(File target)
+	{
+		String name = target.getName();
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0){
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		File candidate = target;
+		int i = 1;
+		while (candidate.exists()){
+			candidate = new File(target.getParentFile(), base + " (" + i + ")" + ext);
+			i++;
+		}
+		return candidate;
 	}
 
 	/**
